The constants for the questions, level, result and category tables give only single column names. The one projection, COLUMN_SOLVED, covers part of the category table. Every query therefore starts as "select *", and its where, group by and spacing are joined by hand at each call site. The SQL shape can drift away from the names that are meant to match the shipped database. I want each table's full column list kept beside its names. I also want one shared way to turn a table, columns, filter, grouping and order into select text. Existing constants must keep their values and meaning.

Today this class holds the database file name, its version, the four table names under TABLE_NAME and one nested class of column names per table. CAT_TABLE is the one for gk_questions. The only ready-made column list is COLUMN_SOLVED. It projects id, name, sort_order and logo of the category table and leaves out total_ques. Nothing describes the full set of columns of any table. Nothing here helps put those names together into a statement either.

I know from the rest of the program that the database helper builds its queries by concatenation. One filter is put together as " where " + cat_id + " = " + topicId. Then " group by  " + LevelId is tacked onto that same where string, and the result is dropped into a format string. For the question list that format string is "select * from %s %s". Another filter is simply LevelId + " = " + a stored preference value. So each call site decides its own keywords, spacing and column choice. That is where the double spaces come from, and where a typo in a keyword would slip through. This class exists so that SQL text and the shipped file agree, but in practice it only supplies the bare words.

I want the statement shape to come from here as well. I will give each column class a full projection. Each class gets an ALL_COLUMNS array that lists its constants in declaration order. For gk_questions that is Id, cat_id, Question, Answer1 to Answer4, TrueAnswer, ExamIdRef and LevelId. The arrays reference the constants rather than repeating the literals, so renaming a column value can never leave a projection stale. I keep the form of COLUMN_SOLVED, a public static final String array, because that is the file's existing style for projections. Handing out clones through methods would protect the arrays from callers writing into them. But it would be the only place in the file that works that way, and COLUMN_SOLVED has the same exposure today.

Next I add two static methods. buildSelect takes a table name, a column array, a where clause, a group by clause and an order by clause. The clauses are passed bare, without their keywords. Columns that are null or empty fall back to "*", so a call can still fetch everything the way the present queries do. A null or empty clause is simply skipped. The method adds the keywords with single spaces. whereEquals turns a column and an int into "column = value". That is the one comparison the helper writes today, for cat_id and LevelId.

I considered a fuller builder object with chained calls. It would be more than this file needs, and it would sit oddly in a class that is otherwise plain constants. I also considered format strings kept as constants, in the style of "select * from %s %s". They keep the awkward part, though: the caller still supplies " where " and " group by " itself. A single static method that owns the keywords is the smallest thing that removes that.

Here is one example. Take the level list for topic 3. Today the caller probably builds " where cat_id = 3 group by  LevelId" and formats it into a select over gk_questions. The text then reads "select * from gk_questions  where cat_id = 3 group by  LevelId", with two double spaces. A call of buildSelect with gk_questions, null columns, whereEquals of cat_id and 3, LevelId as the grouping and null order gives "select * from gk_questions where cat_id = 3 group by LevelId". SQLite treats both the same, so results do not change, and the second is what the constants actually describe. A second example passes CAT_TABLE.ALL_COLUMNS, the filter "LevelId = 2" and no grouping or order. That gives "select Id, cat_id, Question, Answer1, Answer2, Answer3, Answer4, TrueAnswer, ExamIdRef, LevelId from gk_questions where LevelId = 2".

Edge cases matter. An empty string for where, group by or order by must be skipped just as null is, since callers often start from "". An empty column array must not produce "select  from". The helper probably guards the cat_id index against -1 on some cursors. With a full projection, cat_id is always requested, and it does exist in gk_questions, because the level list already filters on it. I am not changing any existing constant, table name or COLUMN_SOLVED. Every current lookup through getColumnIndex and every current format call therefore compiles and behaves as before. The methods only join their arguments and do no quoting or escaping, and their comments say that the where text goes in as written.

The header comment has to say that the column classes now carry full projections and that the select text can be built here. Otherwise it describes a narrower class than the one that exists. Moving the helper's own queries onto buildSelect is a natural follow-up. That belongs to the helper, not to this class, and the new methods do not require it.

A unit test should pin several things. buildSelect with null columns and all clauses null returns "select * from ab_level". Every clause, when present, appears once with single spaces and in the order where, group by, order by. Empty strings behave like null. A two-column array is joined with ", ". Each ALL_COLUMNS array should also be checked. Its length equals the number of string constants in its class, and COLUMN_SOLVED is still four entries without total_ques.

@@ -3,6 +3,8 @@
  * splices into its SQL text. TABLE_NAME lists the tables. The other nested classes list the
  * columns of each table, and CAT_TABLE serves gk_questions. Changing a value here changes the SQL
  * that is sent and the column lookups on the cursor, so each value must match the shipped file.
+ * Each column class also carries ALL_COLUMNS, the full projection of its table in declaration
+ * order, and buildSelect and whereEquals assemble select text from these names in one place.
  */
 package com.ab.talatiexam.dbhelper;
 
@@ -32,6 +34,10 @@
         public static final String TOTAL_QUES = "total_ques";
         public static final String SORT_ORDER = "sort_order";
         public static final String LOGO = "logo";
+        /**
+         * Every column of the category table, in declaration order.
+         */
+        public static final String[] ALL_COLUMNS = new String[] { ID, NAME, TOTAL_QUES, SORT_ORDER, LOGO };
 
     }
 
@@ -52,6 +58,10 @@
          */
         public static final String EXAM_ID_REF = "ExamIdRef";
         public static final String LEVEL_ID = "LevelId";
+        /**
+         * Every column of gk_questions, in declaration order.
+         */
+        public static final String[] ALL_COLUMNS = new String[] { ID, CAT_ID, QUESTION, ANSWER1, ANSWER2, ANSWER3, ANSWER4, TRUE_ANS, EXAM_ID_REF, LEVEL_ID };
 
     }
 
@@ -66,6 +76,10 @@
         public static final String EXAM_ID_REF = "ExamIdRef";
         public static final String RESULT = "Result";
         public static final String LEVEL_ID = "LevelId";
+        /**
+         * Every column of the ab_result table, in declaration order.
+         */
+        public static final String[] ALL_COLUMNS = new String[] { ID, EXAM_NAME, DATE, SCORE, EXAM_ID_REF, RESULT, LEVEL_ID };
 
     }
 
@@ -77,6 +91,10 @@
         public static final String LEVEL_ID = "LevelId";
         public static final String EXAM_ID_REF = "ExamIdRef";
         public static final String TEST_NAME = "TestName";
+        /**
+         * Every column of the ab_level table, in declaration order.
+         */
+        public static final String[] ALL_COLUMNS = new String[] { ID, LEVEL_ID, EXAM_ID_REF, TEST_NAME };
 
     }
 
@@ -84,4 +102,41 @@
      * A column projection of the category table that leaves out total_ques.
      */
     public static final String[] COLUMN_SOLVED =new String[] { CATEGORY_TABLE.ID, CATEGORY_TABLE.NAME, CATEGORY_TABLE.SORT_ORDER, CATEGORY_TABLE.LOGO };
+
+    /**
+     * Builds the text of a select statement over one of the tables above. A null or empty
+     * columns array selects every column with *. The where, groupBy and orderBy arguments are
+     * bare clauses without their keywords, are used as written, and are skipped when null or empty.
+     */
+    public static String buildSelect(String table, String[] columns, String where, String groupBy, String orderBy) {
+        StringBuilder sql = new StringBuilder("select ");
+        if (columns == null || columns.length == 0) {
+            sql.append("*");
+        } else {
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(columns[i]);
+            }
+        }
+        sql.append(" from ").append(table);
+        if (where != null && where.length() > 0) {
+            sql.append(" where ").append(where);
+        }
+        if (groupBy != null && groupBy.length() > 0) {
+            sql.append(" group by ").append(groupBy);
+        }
+        if (orderBy != null && orderBy.length() > 0) {
+            sql.append(" order by ").append(orderBy);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Builds a filter that matches an integer column against one value, as in "cat_id = 3".
+     */
+    public static String whereEquals(String column, int value) {
+        return column + " = " + value;
+    }
 }
